The product list cell only reports taps on the similar-products area back to its owner with the product that was bound. For the collect (wishlist) area, every adapter has to reach into the cell, attach its own click handler and work out which product the row currently shows. That handler can end up pointing at the wrong product after the row is recycled.

The cell should accept a collect-tap callback that always receives the product from the latest bind, just like the similar-products callback. Adapters that already attach their own collect handlers must keep working exactly as they do now.

Today the holder knows about two interactive areas. For the similar-products area, updateUI installs a fresh click listener on llSimilarProduct on every bind. That lambda captures the bound `data` and reads onSimilarProductClickListener at click time. The collect area gets no such treatment. updateUI only sets its visibility from isCanCollect and, for a logged-in user with collecting enabled, swaps the icon between collection and collection2. Callers wire the tap themselves through getLlProductCollect and getCollectView. The search adapter and the home adapter both do that, so each of them has to track which product a recycled row currently shows.

The gap is a missing option on the holder itself: a collect listener that receives the same `data` object updateUI just bound. The similar area already shows the pattern the holder uses for this. There is a private JalriRexOnClickListener<ProductBaseInfo> field, a public setter, and a lambda installed during the bind that wraps the call in NBSActionInstrumentation enter and exit calls. Reusing that pattern keeps the two areas consistent, and it needs no new types or imports.

The main constraint is that existing callers must see no difference. If updateUI simply overwrote llProductCollect's click listener on every bind, a caller that attaches its handler through getLlProductCollect before calling updateUI would silently lose that handler. So the holder only installs its own listener when a collect listener has actually been set on it. While the field is null, updateUI never touches the collect area's click listener, and every current caller keeps working unchanged. Nothing in the program sets the new listener yet, so today's behaviour is preserved byte for byte at runtime.

I also gate the wiring on isCanCollect. When collecting is disabled the area is INVISIBLE, and an invisible view does not receive taps anyway. Still, installing a listener there would be pointless, and it would fight with a caller such as the score recommendation adapter that calls setCanCollect(false). The shop-type branch returns before this point and hides llProductCollect with GONE, so it needs no extra handling.

I considered wiring the listener inside the setter instead, or at click time like the similar area's field read. The setter has no product to hand over, though, and the product only exists during updateUI. The consequence, which I document, is that a collect listener set after a bind takes effect on the next bind. That differs slightly from the similar area, whose listener is already on the view and only reads the field. Inside the installed lambda I still read onCollectClickListener at click time and check it for null. That way, clearing the listener later turns an earlier-installed lambda into a no-op that only runs the instrumentation calls, instead of calling a stale listener.

Login state is deliberately not part of the gate. The icon only reflects data.isCollect() when Session.get().isLogin() is true, but a tap from a logged-out user is exactly the case where a caller probably wants to react, for example by sending the user to log in. So the listener fires regardless of session, and the caller decides what to do.

Two examples. Take a bind with isCanCollect true, a logged-in user, and a product whose id is non-empty and isCollect() is false. Under the present lines, the area is VISIBLE, the icon is collection, and a tap runs only whatever handler the adapter attached, or nothing. Under the new lines with a collect listener set on the holder, the same bind shows the same icon and visibility, and a tap calls the listener with that very product object. Now take the same bind with no collect listener set, as the home adapter does today after setCanCollect(true) and getLlProductCollect. Under both the present and the new lines, the adapter's own handler stays in place.

Besides the wiring in updateUI, a few other spots need attention. The new field sits next to onSimilarProductClickListener with a comment explaining the null behaviour. The isCanCollect comment currently says the flag controls visibility and the icon refresh, and that becomes incomplete, so I extend it to cover the listener gate. The comment on the exposed getters says they exist so outside code can attach handlers, and it should now point out that the collect area has a holder-level alternative. The setter goes beside setOnSimilarProductClickListener with the same void signature.

A test should pin down four things. With a collect listener set and isCanCollect true, performing a click on getLlProductCollect delivers the bound product. After rebinding with a different product, the click delivers the new one. With isCanCollect false, or with no listener set, a listener the test attached through getLlProductCollect before updateUI is still the one that fires. Setting the listener to null after a bind makes a later click deliver nothing.

Nothing else in the bind changes. Prices, tags, the promotion image callback and mTagPrice, the similar area and the sign row are all unaffected. The new block sits right after the collect icon refresh and before the image reset, inside the same non-shop-type path as the rest of the collect handling.

@@ -71,6 +71,13 @@
      */
     private JalriRexOnClickListener<ProductBaseInfo> onSimilarProductClickListener;
 
+    /**
+     * Called with the bound product when the collect area is tapped. While it stays null, updateUI
+     * leaves the collect area's click listener alone, so a handler attached from outside through
+     * getLlProductCollect keeps working.
+     */
+    private JalriRexOnClickListener<ProductBaseInfo> onCollectClickListener;
+
     private LinearLayout layout_promotion_type_tag;
     private TextView tvPromotionTypeTag1;
     private TextView tvPromotionTypeTag2;
@@ -81,7 +88,8 @@
     private View linePromotionTypeTag;
 
     /**
-     * Controls the visibility of the collect area and whether updateUI refreshes the collect icon.
+     * Controls the visibility of the collect area, whether updateUI refreshes the collect icon and
+     * whether updateUI installs the collect click listener set on this holder.
      */
     private boolean isCanCollect;
 
@@ -244,6 +252,19 @@
             }
         }
 
+        // A collect listener set on this holder is installed on each bind so a tap reports this
+        // bind's data, whether or not a user is logged in. Without one, any listener attached from
+        // outside through getLlProductCollect stays in place.
+        if (isCanCollect && onCollectClickListener != null) {
+            llProductCollect.setOnClickListener(view -> {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onClick(data);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            });
+        }
+
         // Resets the shape and info visibility that a shop-type bind may have left on this reused
         // holder.
         imgProductlistPropic.setHW(1.0f);
@@ -365,7 +386,8 @@
 
     /**
      * Exposes the collect icon and the containers so code outside updateUI can attach handlers to
-     * them or change them.
+     * them or change them. For collect taps, setOnCollectClickListener is an alternative that
+     * always reports the product from the latest bind.
      */
     public ImageView getCollectView() {
         return ivProductCollect;
@@ -382,4 +404,13 @@
     public void setOnSimilarProductClickListener(JalriRexOnClickListener<ProductBaseInfo> onSimilarProductClickListener) {
         this.onSimilarProductClickListener = onSimilarProductClickListener;
     }
+
+    /**
+     * Sets the listener that receives the bound product when the collect area is tapped. It is
+     * installed on the next updateUI while collecting is enabled, so set it before binding.
+     * Setting null later turns an already installed listener into a no-op.
+     */
+    public void setOnCollectClickListener(JalriRexOnClickListener<ProductBaseInfo> onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
 }
